Session overrides only take effect when they are read back with the same type they were stored with. A limit stored as the string 5, or as a long and read as a double, is silently ignored and the backing context's value is used. A mistyped task-scoped override also hides a usable plain one.

A session override should apply whenever its value can be read faithfully as the requested type: text holding a boolean or number, a long read as a double, a whole double read as a long. Anything else should be passed over for the next source, without an exception. String reads must stay as they are.

The point of this class is that a session-local value wins over the backing context. The getters honour that only partly. The lookup hands back whatever object sits under the task-scoped key or the plain key, and the boolean, long and double getters then test it with instanceof against exactly one boxed type. If the test fails, the getter goes straight to `context.getProperty(key, defaultValue)`, as if no override existed.

The String getter behaves differently, and that makes the situation confusing. It accepts any stored object and calls toString on it. So one stored value can be visible through one getter and invisible through another, and nothing tells the caller that the override was dropped.

Take a session where the key limit holds the string 5, and a backing context that answers 100 for it. Read as a string, the answer is 5. Read as a long, the present code finds a String, fails the Long test and returns 100. With conversion in place the text parses as a long and the answer is 5, which is what the session asked for.

The numeric case is easier to hit by accident. The field comment says values are boxed by the setProperty overloads, so an integer literal passed to a setter ends up as a Long. A later read as a double finds that Long, and the existing comment openly says it is not widened. Java itself would widen the primitive without complaint, so ignoring the override here is surprising. After the change a stored Long 5 reads as 5.0.

There is a second weakness, in the order of events. The lookup commits to the first non-null object before any type is considered. Suppose the task's local name is solver, solverlimit holds the string abc and limit holds the Long 7. A long read today picks abc, rejects it, and asks the backing context, so the perfectly good 7 is never considered. The type check has to happen per candidate, inside the lookup, for the fallback order to mean anything.

That decides the shape. I pass the wanted type into `getOverriddenProperty` and convert each candidate as it is found: task-scoped first, then plain, then null. In the example above abc does not convert to a long, the plain key is tried next, and 7 comes back. Each getter becomes the same three steps: ask for an override of its type, use it if present, otherwise ask the context.

I considered converting on the way in, so that the map would hold a canonical form. That does not work well, because a setter does not know which type a later reader will want, and storing everything as text would lose the distinction between a double and a long. The values stay stored exactly as given and the reader's request drives the conversion. Patching each getter with a few more instanceof branches would be the other option, but it would leave the hidden plain value unsolved, since the lookup would still have committed too early.

The conversions need to be conservative, because a wrong guess is worse than a fallback. For booleans I accept only the words true and false, ignoring case and surrounding whitespace. `Boolean.parseBoolean` would be shorter, but it maps every other text to false, so a stored yes would quietly switch something off. With the strict reading, yes is no boolean at all and the search moves on. I do not map numbers to booleans or booleans to numbers either; there is no convention here to support that.

For longs, a Double is accepted only if it is whole and within range. A stored 5.0 reads as 5, while 2.5 is not truncated to 2 but passed over. The range check matters because a cast from an oversized double saturates at the largest long instead of failing. The lower bound is inclusive, since the smallest long is exactly representable as a double, and the upper bound is exclusive, since two to the sixty-third is one past the largest long. NaN fails the comparisons and the infinities fall outside the bounds, so none of them needs its own branch.

For doubles, a Long is widened the way the language does it, which means that very large longs may be rounded to the nearest double. I accept that as ordinary widening. Text goes through `Double.valueOf`, so it accepts whatever that method accepts, including exponent notation. Text for a long goes through `Long.valueOf` after trimming, so 1e3 as text is readable as a double but not as a long.

Malformed text must not turn a read into a failure. Today a long read over a stored string abc just ends up at the backing context, and callers may depend on never seeing a `NumberFormatException` from a getter. I catch it in the two parsing helpers and return null, which the lookup already treats as no value here. The dispatch method does throw for a type it does not know, but only the four getters call it, with the four types it handles, so that is a guard for future maintainers and not something a caller can reach.

Some results are meant to stay put. A value stored with the matching type is returned directly, before any conversion is tried, so those reads give what they give now. String reads still use toString on the first non-null candidate, because every stored value converts to a string. When neither key yields a usable value, the fallback call to the context is the same as before, with the same key and default. `SessionContextProvider` only constructs this class from a context, so it needs no adjustment.

What does change for callers is that overrides which were silently ignored start to win. That is the purpose, but it could surface a stale string override somewhere that nobody noticed because it had no effect. It is probably worth checking where session properties are set from text input. The comments on the getters and on the lookup describe the old type restriction, so they have to be rewritten along with the code, and the class documentation should state the new rule where readers will look first.

A test should pin down the matrix of stored and requested types against a backing context with recognisable values: text 5 read as a long and as a double, Long 5 as a double, Double 5.0 and 2.5 as a long, and the text TRUE and yes as booleans. It should cover NaN and a double of two to the sixty-third read as a long, both of which must reach the backing context. With a task context, it should check that an unreadable task-scoped value gives way to the plain key, that a readable one still beats it, and that only after both fail is the backing context's answer returned.

@@ -1,7 +1,8 @@
 /*
  * Layers session-local properties over a backing context. Setters store values in a local map.
  * Getters look up a task-scoped key, then the plain key, and only then fall back to the backing
- * context. Task and model queries are delegated to the backing context, and a task is only
+ * context; a local value that cannot be read as the requested type is passed over on the way.
+ * Task and model queries are delegated to the backing context, and a task is only
  * available when that context is a TaskContext.
  */
 package com.ibm.optx.shared.solution.session;
@@ -28,6 +29,11 @@
  * The session context is intended to expose and manage the details of the
  * solution configuration, the current model that this session executes
  * on and any session specific properties.
+ * <p>
+ * A session specific property overrides the solution configuration whenever
+ * its value can be read as the requested type without loss of meaning, no
+ * matter which setter stored it: text holding a boolean or a number is parsed,
+ * a long is widened to a double and a whole double is read as a long.
  */
 final class SessionContextImpl extends AbstractPropertyContext implements SessionContext {
 
@@ -37,7 +43,8 @@
 	private final SolutionContext context;
 	/**
 	 * Holds String, Boolean, Long or Double values as boxed by the setProperty overloads; a key
-	 * may already carry a task local-name prefix.
+	 * may already carry a task local-name prefix. Values stay as stored; conversion to the type a
+	 * getter asks for happens on each read.
 	 */
 	private final Map<String, Object> properties;
 
@@ -59,62 +66,147 @@
 	/**
 	 * Returns the value stored under the task local name joined directly to the key with no
 	 * separator, else under the plain key, else null; for local name solver and key limit it tries
-	 * solverlimit, then limit.
-	 */
-	private Object getOverriddenProperty(String key) {
+	 * solverlimit, then limit. A value that can not be read as the given type counts as missing,
+	 * so an unusable task-scoped value does not hide a usable plain one.
+	 */
+	private <T> T getOverriddenProperty(String key, Class<T> type) {
 		// Check name of current task as well as property name
 		final Task<?> task = getTask();
 		if (task != null) {
     		final String localTaskName = task.getLocalName();
     		if (localTaskName != null) {
-    			Object prop = properties.get(localTaskName + key);
-    			if (prop != null) {
-    				return prop;
+    			T override = convertOverride(properties.get(localTaskName + key), type);
+    			if (override != null) {
+    				return override;
     			}
     		}			
 		}
 		// Check property name
-		return properties.get(key);
+		return convertOverride(properties.get(key), type);
+	}
+
+	/**
+	 * Converts a stored value to the requested type. Returns null when nothing is stored or when
+	 * the value has no faithful reading in that type.
+	 */
+	private static <T> T convertOverride(Object stored, Class<T> type) {
+		if (stored == null) {
+			return null;
+		}
+		if (type.isInstance(stored)) {
+			return type.cast(stored);
+		}
+		final Object converted;
+		if (String.class.equals(type)) {
+			converted = stored.toString();
+		} else if (Boolean.class.equals(type)) {
+			converted = convertToBoolean(stored);
+		} else if (Long.class.equals(type)) {
+			converted = convertToLong(stored);
+		} else if (Double.class.equals(type)) {
+			converted = convertToDouble(stored);
+		} else {
+			throw new IllegalArgumentException("Error: unsupported property type " + type.getName());
+		}
+		return type.cast(converted);
+	}
+
+	/**
+	 * Reads the text true or false, ignoring case; any other text or a number gives null rather
+	 * than false.
+	 */
+	private static Boolean convertToBoolean(Object stored) {
+		if (stored instanceof String) {
+			final String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole Double within the range of long, or text holding a decimal long; a fraction is
+	 * never cut off.
+	 */
+	private static Long convertToLong(Object stored) {
+		if (stored instanceof Double) {
+			final double value = ((Double) stored).doubleValue();
+			// The upper bound is exclusive, as 2^63 itself does not fit; NaN fails every comparison.
+			if (value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE && value == Math.rint(value)) {
+				return Long.valueOf((long) value);
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a long, the caller tries the next source
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Widens a Long, or reads text holding a floating point number.
+	 */
+	private static Double convertToDouble(Object stored) {
+		if (stored instanceof Long) {
+			return Double.valueOf(((Long) stored).doubleValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a number, the caller tries the next source
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public String getProperty(String key, String defaultValue) {
-		Object prop = getOverriddenProperty(key);
-		if (prop != null) {
+		String override = getOverriddenProperty(key, String.class);
+		if (override != null) {
 			// Any stored type is accepted here, so a stored Long 5 comes back as the string 5.
-			return prop.toString();
+			return override;
 		}
 		return context.getProperty(key, defaultValue);
 	}
 
 	@Override
 	public boolean getProperty(String key, boolean defaultValue) {
-		Object prop = getOverriddenProperty(key);
-		// Only a stored Boolean is used; a stored String such as true is not parsed here, and the
+		// A stored String is used only if it says true or false; for other text such as yes the
 		// lookup falls through to the backing context.
-		if (prop instanceof Boolean) {
-			return ((Boolean) prop).booleanValue();
+		Boolean override = getOverriddenProperty(key, Boolean.class);
+		if (override != null) {
+			return override.booleanValue();
 		}
 		return context.getProperty(key, defaultValue);
 	}
 
 	@Override
 	public long getProperty(String key, long defaultValue) {
-		Object prop = getOverriddenProperty(key);
-		// A stored Double or Boolean under this key is ignored and the backing context is asked
-		// instead.
-		if (prop instanceof Long) {
-			return ((Long)prop).longValue();
+		// A stored Double 5.0 is read as 5, but 2.5 or a Boolean is ignored and the backing context
+		// is asked instead.
+		Long override = getOverriddenProperty(key, Long.class);
+		if (override != null) {
+			return override.longValue();
 		}
 		return context.getProperty(key, defaultValue);
 	}
 
 	@Override
 	public double getProperty(String key, double defaultValue) {
-		Object prop = getOverriddenProperty(key);
-		// A stored Long 5 is not widened; the backing context is consulted instead.
-		if (prop instanceof Double) {
-			return ((Double)prop).doubleValue();
+		// A stored Long 5 is widened to 5.0; a Boolean is ignored and the backing context is
+		// consulted instead.
+		Double override = getOverriddenProperty(key, Double.class);
+		if (override != null) {
+			return override.doubleValue();
 		}
 		return context.getProperty(key, defaultValue);
 	}
